The referral summary model keeps each tier's friend count and profit only as raw text, with nothing that combines or selects them. A screen that wants the overall number of friends or the overall profit has to parse six strings itself and decide what to do with blanks or bad values. Picking a tier by number, or listing the members of one level from the profit list, also means repeating the same branching everywhere. The model should offer these totals and lookups itself, read missing or non-numeric text as zero, and leave every existing getter and stored value exactly as it is.

The model holds six string fields: friend counts for the first, second and third tiers, and the profit earned from each tier. It also holds a list of `Profit` records, each with a member id, level, profit, bill and total, all as text. The only behaviour is plain getters and setters. The class header even says that no amount is parsed or summed here, and the field comment warns that comparing or adding the counts needs parsing. That warning is the gap. Every consumer that wants a combined figure has to do the parsing itself.

The friend screen today sets six text views straight from the six getters, which works because it only shows the raw strings. As soon as anything wants "total friends" or "total earnings", that logic would end up in the activity. It would also be written with whatever tolerance for blanks the author happened to think of. The model is the natural owner of that knowledge, because it is the only place that knows these strings are numbers that belong together.

I want the model to gain three capabilities. The first is a total friend count across the three tiers. The second is a total profit across the three tiers. The third is tier-indexed access, so a caller can ask for tier 2 instead of choosing between `getSecondFriends` and `getSecondProfit` with its own switch. Along the same line, it is useful to pull the `Profit` records for one level out of `profitList` without each caller writing the same loop.

For the count total I return an `int`, computed as the sum of three parsed values. Each value is parsed by a small private helper. It returns 0 for null, trims the text, and catches `NumberFormatException` to return 0 as well. The alternative that the field types suggest is to return a String, matching the rest of the model. But the point of the feature is to stop callers parsing. Handing them a String again would only move the problem. A caller that wants to display the total can call `String.valueOf`.

For the profit total I use `BigDecimal` from the standard library rather than `double`. These are money amounts stored as decimal text. Parsing them through `new BigDecimal` keeps the digits the server sent, with no binary rounding. Adding them keeps the scale of the most precise operand. The helper follows the same rule as the count helper: null or unparseable text becomes `BigDecimal.ZERO`. I considered throwing on bad input. But the model is filled from a network response, and the existing screen already tolerates whatever text arrives. A total that silently counts a garbled tier as zero is more in keeping with that than an exception in the middle of a UI callback.

Here is an example. Take first, second and third friends of "3", "5" and "". Today the only thing available is the three strings themselves. Under the new code, `getTotalFriendCount()` gives 3 + 5 + 0 = 8. With profits of "12.50", "3.2" and null, `getTotalProfitAmount()` gives 12.50 + 3.2 + 0 = 15.70. That is a `BigDecimal` with scale 2, so `toPlainString()` yields "15.70". A value like " 7 " with surrounding spaces counts as 7 because of the trim. A value like "7.0" in a count field is not an integer for `Integer.parseInt`, so it counts as 0. That is a deliberate and simple rule, and I will state it in the method comment.

For tier access I add `getTierFriends(int tier)` and `getTierProfit(int tier)`. Each uses a switch over 1, 2 and 3 and returns the stored string unchanged. Any other tier throws `IllegalArgumentException`, and the message names the bad value. Here throwing is right: asking for tier 4 is a programming error, not bad server data. I name them with a `Tier` prefix and not plain `getProfit(int)`. That avoids confusion with the inner class's `getProfit()`, which is a different concept: a single member's profit rather than a tier's. The Java resolution would be fine either way, but readers would trip over it.

For the level filter I add `getProfitsForLevel(String level)`. It always returns a fresh `ArrayList` holding the entries whose `getLevel()` equals the argument exactly. If `profitList` is null or the argument is null, the result is an empty list. Null entries inside the list are skipped. I take the level as a String rather than an int tier, because the `level` field is text and I do not want to guess its exact format. The server probably sends "1", "2" and "3", but matching the caller's string exactly makes no assumption. Returning a new list, not a view, means callers can add to or clear the result. That matters because the friend screen is known to `addAll` into its own list. So the model's list is never mutated through this path.

The existing `profitList` comment says it is null until set and that callers should check before iterating. That stays true for `getProfitList()`, which I leave untouched. I only add a sentence noting that the new filter treats null as empty, so the comment does not mislead anyone into thinking the filter needs the same guard. The class header comment becomes false once totals exist, because it says nothing is parsed or summed. I rewrite that sentence to say the strings are stored as given and that the totals and lookups parse on demand, reading missing or non-numeric text as zero. The field comment about counts needing parsing also needs the same correction, and it should name the two total methods.

Nothing about storage or the wire format changes. No fields are added or renamed. The model is probably populated by a JSON mapper working on fields, so new methods do not affect what is read or written. All existing getters and setters keep their names and behaviour. The friend activity's six `setText` calls, its use of `FriendModel.Profit` as an adapter type, and its use of `getProfitList()` all compile and behave exactly as before. `Profit` stays a non-static inner class. Changing that is a separate question from this feature, and the header comment about needing an enclosing instance remains accurate.

The new code needs two imports: `java.math.BigDecimal` and `java.util.ArrayList`. Both go in standard order before the existing `java.util.List`. The parse helpers are private static methods in the outer class. That is fine even with a non-static inner class, since nothing in `Profit` calls them. I keep the code free of lambdas and the diamond operator, writing `new ArrayList<Profit>()`. The file targets an Android project whose language level I should not raise for this.

Tests should pin down the following:
- Summing three valid counts.
- A mix of null, empty, whitespace-padded and non-numeric counts, where only the valid ones contribute.
- Profit totals with different scales, so "12.50" plus "3.2" compares equal to `new BigDecimal("15.70")` and not to 15.7 in scale-sensitive `equals`.
- All three tier indices returning the matching stored strings, and 0 and 4 throwing.
- Filtering by level with a null list, with a list containing null entries, and with a level that matches nothing, all giving empty lists.
- Mutating a returned filter list leaving `getProfitList()` untouched.

Because `Profit` is an inner class, the tests build entries with `model.new Profit()`. That is slightly awkward, but it is the existing contract.

@@ -1,20 +1,24 @@
 /*
  * Summarises a referral network in three tiers, keeping a friend count and a profit amount for
  * each tier as text, plus a list of Profit records per member. The Profit inner class carries
- * member id, level, profit, bill and running total, all as strings, so no amount is parsed or
- * summed here.
+ * member id, level, profit, bill and running total, all as strings. The strings are stored as
+ * given; tier totals and per-tier lookups parse them on demand, reading missing or non-numeric
+ * text as zero.
  */
 package com.up.wardrobe.model;
 
 import com.up.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendModel extends BaseBean {
 
     /**
-     * Counts are strings, so comparing or adding them needs parsing; the tier fields are
-     * independent, with no check that they agree with profitList.
+     * Counts and amounts are kept as strings exactly as received; getTotalFriendCount and
+     * getTotalProfitAmount parse them. The tier fields are independent, with no check that they
+     * agree with profitList.
      */
     private String firstFriends;
     private String secondFriends;
@@ -24,7 +28,8 @@
     private String thirdProfit;
 
     /**
-     * Null until set, so callers should check before iterating.
+     * Null until set, so callers should check before iterating; getProfitsForLevel treats null
+     * as an empty list.
      */
     private List<Profit> profitList;
 
@@ -76,12 +81,98 @@
         this.thirdProfit = thirdProfit;
     }
 
+    /**
+     * Returns the stored friend count text for tier 1, 2 or 3.
+     */
+    public String getTierFriends(int tier) {
+        switch (tier) {
+            case 1:
+                return firstFriends;
+            case 2:
+                return secondFriends;
+            case 3:
+                return thirdFriends;
+            default:
+                throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        }
+    }
+
+    /**
+     * Returns the stored profit text for tier 1, 2 or 3.
+     */
+    public String getTierProfit(int tier) {
+        switch (tier) {
+            case 1:
+                return firstProfit;
+            case 2:
+                return secondProfit;
+            case 3:
+                return thirdProfit;
+            default:
+                throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        }
+    }
+
+    /**
+     * Sum of the three tier friend counts. Null, blank or non-integer text counts as 0.
+     */
+    public int getTotalFriendCount() {
+        return parseCount(firstFriends) + parseCount(secondFriends) + parseCount(thirdFriends);
+    }
+
+    /**
+     * Sum of the three tier profits as an exact decimal. Null, blank or non-numeric text counts
+     * as zero.
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(firstProfit).add(parseAmount(secondProfit)).add(parseAmount(thirdProfit));
+    }
+
     public List<Profit> getProfitList() {
         return profitList;
     }
 
     public void setProfitList(List<Profit> profitList) {
         this.profitList = profitList;
+    }
+
+    /**
+     * Returns a new list of the Profit entries whose level equals the given text exactly. The
+     * result is empty when profitList or level is null; null entries are skipped.
+     */
+    public List<Profit> getProfitsForLevel(String level) {
+        List<Profit> result = new ArrayList<Profit>();
+        if (profitList == null || level == null) {
+            return result;
+        }
+        for (Profit item : profitList) {
+            if (item != null && level.equals(item.getLevel())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
